The start only tells you where it ended through scattered console lines. When it meets a dialog it does not know, it prints one line, closes down and passes, so a run that never reached the lobby looks like a success. When it waits in vain, it throws straight away, which skips closing the screen, resetting the process and stopping the server. Drawings left over from an earlier, longer run also stay in target/start beside the new ones. The start should leave a complete, readable record of this run alone, say where it arrived, and fail whenever it ends short of the lobby.

Today the walk has three ways to end. The normal way is leaving the loop because the current screen is a LobbyActivity. After that the screen's lifecycle is ended, Host.resetProcess runs, and the server is stopped. The second way is the else branch for a dialog that is neither InitializeAccountDialog nor LoginSummaryDialog. It prints "The start stops at this dialog." and breaks, so the same cleanup runs and the test passes. The third way is Host.idleUntil returning false after 30000 ms. Then an AssertionError is thrown right there in the loop, and none of the cleanup below the loop runs.

Two of these three endings are wrong for a test whose stated purpose is to follow the app's own screens up to the lobby. The unknown-dialog case passes, even though the start never got where it was meant to go. The timeout case fails correctly but leaves the connection manager and the game server running. The next test in the same JVM then has to deal with that, or the JVM just carries the open server. I want both short endings to fail, and both to fail only after the orderly close-down that the normal ending already does.

I keep the loop as it is and record why it stopped, instead of restructuring it. A local String stop starts out null. The timeout branch sets it to "waits in vain at " plus the activity's simple name and breaks. The unknown-dialog branch sets it to "stops at " plus the dialog's simple name, " over ", and the activity's simple name, then breaks. After the three cleanup calls, a non-null stop becomes new AssertionError("the start " + stop). For the timeout this gives exactly the message thrown today, "the start waits in vain at …", so anyone who matched on that text still sees it. Wrapping the whole loop in try/finally would also guarantee the cleanup. But it would re-indent the entire loop body, and it would also run the cleanup after a failure inside Host.handOver, where the screen may be half handed over. The break approach keeps the existing ordering comment true: lifecycle first, then resetProcess, then the server.

The second half is the record. show() prints three kinds of lines with System.out.println: the numbered screen line, the texts line, and the dialog line. Those lines only exist in the surefire output, mixed in with everything else the app logs. I route them through a small report method that prints the line and also appends it to a List<String> field, m_Walk. A writeWalk method then writes the list to target/start/walk.txt, one entry per line, in UTF-8 through Files.write, after creating the directory the same way show() does for the PNGs. The walk file sits next to the numbered drawings it describes, and its "[n]" lines name the same files.

The walk needs a last line saying where it arrived, because the screen lines alone don't say whether the run finished or was cut off. On the normal ending the last line is "The start reaches LobbyActivity after N screens.", where N is m_Screens. Otherwise it is "The start " + stop + ".". I take the lobby name from LobbyActivity.class instead of screen.get(), because the loop can only exit without a stop when the screen is a LobbyActivity, and by then the screen has already been destroyed. This replaces the old fixed line "The start stops at this dialog." with one that names the dialog and the screen under it. That is more useful, and it is the one printed text that changes.

The ordering at the end matters. report and writeWalk run after server.stop() and before the AssertionError. So a failing start still leaves its walk on disk, which is when the file is most wanted. If writing the file itself throws an IOException, that surfaces instead of the assertion. That is acceptable, because the test only reaches that point after all cleanup is done.

For the -Dstart.screen mode, the same record applies, on a smaller scale. The one screen is shown, its lifecycle is ended, a line "The start shows <name> alone." is reported, and the walk is written. That mode never reaches the lobby by design, so it must not fail. It does not touch stop and returns before the loop.

Stale files are the last gap. show() names its drawings by number and class, for example 3-SomeActivity.png. A run that reaches the lobby in four screens, after one that stopped in six, leaves 5-… and 6-… from the older run next to the new four. At the start of the test, right after the first Host.resetProcess, I list target/start and delete every file whose name ends in ".png", plus walk.txt. I don't remove the directory or anything else in it, so other tools that drop files there are unaffected. If the directory does not exist yet, listFiles returns null, and the method simply returns.

Consider a run where the account form and the login summary both appear and the lobby then opens. The walk file has the screen lines for the launch screen, the form dialog, the summary dialog and the lobby, each with its texts line, and ends with "The start reaches LobbyActivity after 4 screens.". The test passes as before, and stdout gets one extra line. Now consider a run where some other dialog appears over the launch screen as the second thing shown. Today that prints "The start stops at this dialog." and the test passes. With the new lines the walk ends with "The start stops at <dialog> over <activity>." and the test fails with "the start stops at <dialog> over <activity>". This happens after the server has been stopped.

A dialog class could be anonymous, in which case getSimpleName is empty and the message reads "stops at  over …". show() already names such a dialog's PNG the same way, so this stays consistent and I leave it alone.

The lambda passed to Host.idleUntil captures activity and handled, not stop. So a plain reassignable local is fine there and needs no effectively-final copy.

The new code needs imports for IOException, StandardCharsets and Files, all from the standard library. The class comment also has to change. It should say that the printed lines go to walk.txt, that earlier drawings are cleared, and that a start ending short of the lobby fails. Today it only mentions the PNGs.

The checks this adds are worth pinning down. A walk that reaches the lobby passes, and its walk file ends with the reaches line with the right count. An unknown dialog fails, naming both the dialog and the screen under it. A timeout fails with the unchanged message, and only after the server has been stopped. A second run leaves no drawing numbered beyond its own last screen.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,11 @@
 /**
  * The start (README, "Start"): the stand-in game server, then the app launched from its launcher entry on a new
  * device, following the app's own screens up to the lobby. Each screen reached is printed with the texts it
- * shows and drawn to target/start/n-screen.png. The account form gets the name of -Dstart.name (default
- * "Player"), typed as a user would. Its name keeps it out of `mvn test`.
+ * shows and drawn to target/start/n-screen.png; every printed line is also written to target/start/walk.txt,
+ * which ends with where the start arrived. Drawings and the walk of an earlier start are removed first. The
+ * account form gets the name of -Dstart.name (default "Player"), typed as a user would. A start that ends
+ * short of the lobby, at a dialog it does not know or waiting in vain, fails after closing down. Its name
+ * keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +67,15 @@
 	 */
 	private int m_Screens;
 
+	/**
+	 * Every line the start prints, in order, kept for target/start/walk.txt.
+	 */
+	private final List<String> m_Walk = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		Host.resetProcess();
+		clearPrevious();
 		String screenName = System.getProperty("start.screen");
 		if (screenName != null) {
 			// -Dstart.screen=TableTestActivity opens that declared screen alone, as an explicit intent would.
@@ -75,6 +87,8 @@
 			Host.idleFor(1000);
 			show(screen.get(), null);
 			screen.pause().stop().destroy();
+			report("The start shows " + screenName + " alone.");
+			writeWalk();
 			return;
 		}
 		// The server and the binding both come before the first setup runs the main looper, as
@@ -86,6 +100,8 @@
 		show(screen.get(), null);
 		// The last dialog already answered; while it is null, any showing dialog counts as new.
 		Dialog done = null;
+		// Why the walk ends short of the lobby; null while it may still get there.
+		String stop = null;
 		while (!(screen.get() instanceof LobbyActivity)) {
 			Activity activity = screen.get();
 			Dialog handled = done;
@@ -93,7 +109,10 @@
 			// one already handled, the loop would answer the same dialog again.
 			if (!Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
 					|| ShadowDialog.getLatestDialog() != handled && ShadowDialog.getLatestDialog().isShowing(), 30000)) {
-				throw new AssertionError("the start waits in vain at " + activity.getClass().getSimpleName());
+				// Ended here rather than thrown, so that the screen, the process and the server are
+				// still closed below and the walk is written before the start fails.
+				stop = "waits in vain at " + activity.getClass().getSimpleName();
+				break;
 			}
 			// When both a new activity and a dialog have appeared, the activity is handled first.
 			Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -119,8 +138,9 @@
 			} else if (done instanceof LoginSummaryDialog) {
 				done.findViewById(R.id.closeLoginSummaryButton).performClick();
 			} else {
-				System.out.println("The start stops at this dialog.");
-				// The screen is still closed, the process reset and the server stopped below.
+				// The screen is still closed, the process reset and the server stopped below, and
+				// only then does the start fail.
+				stop = "stops at " + done.getClass().getSimpleName() + " over " + activity.getClass().getSimpleName();
 				break;
 			}
 		}
@@ -129,6 +149,13 @@
 		screen.pause().stop().destroy();
 		Host.resetProcess();
 		server.stop();
+		// Without a stop the loop ended on the lobby. The walk ends with where the start arrived and
+		// is written before a start that ended short of the lobby fails.
+		report(stop == null ? "The start reaches " + LobbyActivity.class.getSimpleName() + " after " + m_Screens + " screens." : "The start " + stop + ".");
+		writeWalk();
+		if (stop != null) {
+			throw new AssertionError("the start " + stop);
+		}
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -137,6 +164,32 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Removes the drawings and the walk of an earlier start, so that target/start holds this start alone. */
+	private static void clearPrevious() {
+		File[] previous = new File("target/start").listFiles();
+		if (previous == null) {
+			return;
+		}
+		for (File file : previous) {
+			if (file.getName().endsWith(".png") || file.getName().equals("walk.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Prints a line of the start and keeps it for the walk file. */
+	private void report(String line) {
+		System.out.println(line);
+		m_Walk.add(line);
+	}
+
+	/** Writes every reported line, in order, to target/start/walk.txt. */
+	private void writeWalk() throws IOException {
+		File file = new File("target/start", "walk.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), m_Walk, StandardCharsets.UTF_8);
 	}
 
 	/** Prints the screen (and the dialog over it) with the texts it shows, and draws it to a PNG. */
@@ -177,10 +230,10 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[" + m_Screens + "] " + activity.getClass().getSimpleName() + "  " + file);
-		System.out.println("    " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+		report("[" + m_Screens + "] " + activity.getClass().getSimpleName() + "  " + file);
+		report("    " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
 		if (dialog != null) {
-			System.out.println("    dialog " + name + ": " + String.join(" | ", dialogTexts));
+			report("    dialog " + name + ": " + String.join(" | ", dialogTexts));
 		}
 	}
 
